When the server answers a POST with a status outside 2xx, the request fails with an IOException whose only content is the text "HTTP <code> from <url>". The numeric status can only be recovered by parsing that text, and the body the server sent with the error is thrown away. That body often explains what went wrong, such as a validation message or a JSON error object. Callers need to react differently to, say, a rejected form and a server fault, and show or log the server's explanation. The failure should stay an IOException with the same message, so existing error handling keeps working.

Today `post` opens the connection, writes the body and reads `getResponseCode()`. For any code below 200 or above 299 it throws a plain `IOException` built from the code and the URL. It never touches the error stream, so the server's explanation is lost. On success it copies `getInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. `connectionPost` sends through `post`, and the JSON sender in the same package calls `post` directly with "application/json". Both paths therefore share this weakness.

The cause is that the failure carries no structured data. A caller that wants to tell a 401 from a 503 has to pick apart the message string. A caller that wants the server's reason has no way to get it. The fix belongs in this class, because only here is the `HttpURLConnection` still open and its error stream readable.

I will add a public static nested exception, `HttpStatusException`, which extends `IOException`. It holds the status code and the error body and exposes them through `getStatusCode()` and `getBody()`. Because it is an `IOException`, every `throws IOException` signature stays valid and every existing `catch (IOException e)` still catches it. Its message is built exactly as today, "HTTP " + code + " from " + url, so anything that shows or matches the message sees no difference. I keep it nested rather than in a separate top-level class so the change stays within this file and sits next to the only code that throws it.

Another option would be to return the status and body together in a result object on every call. That would change the return type of `connectionPost` and `post`, and every caller that expects a `String` would break. An exception subtype adds information only on the failure path and leaves the success contract alone. I also considered putting the body into the message text. That would change the message callers may already display, and it would make long HTML error pages part of the message, so I leave the message as it is.

To read the error body I reuse the copy loop. I move it into a private `readBody(InputStream)` helper, which the success path also calls, so the UTF-8 decoding and buffer size stay identical for both. A second helper, `readError`, gets `connection.getErrorStream()`. That can be null when the server sent no body, and then the helper returns null. It also catches an `IOException` during the read and returns null, so a broken error body never hides the status failure behind a different exception. The read still runs under the 15000 ms read timeout set earlier, and `disconnect()` in the `finally` still runs after it.

For example, say the server answers 400 with the body {"error":"missing field"}. Today the caller gets an `IOException` with message "HTTP 400 from <url>" and nothing else. After the change it gets an `HttpStatusException` with that same message, `getStatusCode()` 400 and `getBody()` "{\"error\":\"missing field\"}". For a 500 with no body, the message is "HTTP 500 from <url>", the code is 500 and the body is null. A 200 answer still returns the decoded body, and a 204 with an empty body still returns "", because the success branch is unchanged apart from calling the shared helper.

Edge cases: a 3xx that `HttpURLConnection` does not follow, for instance across protocols, is still outside 2xx and now carries its code too. Failures before a response arrives, such as connect timeouts or unknown hosts, still come from `openConnection`, `getOutputStream` or `getResponseCode` as ordinary `IOException`s and are not wrapped. Only real status failures get the new type. I add a `serialVersionUID`, since `IOException` is serializable. The javadocs of the class, `connectionPost` and `post` need updating so they say the status failure is an `HttpStatusException` with code and body.

A test should run a local server that answers 422 with a known UTF-8 body. It should check that the thrown exception is an `HttpStatusException`, that it is still an `IOException`, that the message is "HTTP 422 from " plus the URL, that the code is 422 and that the body matches. Further cases should cover an error with no body, which gives a null body, and a 200 answer that returns the same string as before.

@@ -12,6 +12,7 @@
 
 /**
  * Blocking HTTP POST requests. They run on the calling thread, so callers must not be on the UI thread.
+ * A status outside 2xx is reported as an {@link HttpStatusException}, which keeps the code and the error body.
  */
 public class HttpConnection {
 
@@ -22,7 +23,8 @@
      * Posts params as a form (application/x-www-form-urlencoded, UTF-8).
      *
      * @return the body of the answer
-     * @throws IOException when the server cannot be reached or answers with a status outside 2xx
+     * @throws IOException when the server cannot be reached; an {@link HttpStatusException} when it answers
+     *                     with a status outside 2xx
      */
     public static String connectionPost(String url, HashMap<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -40,7 +42,8 @@
     /**
      * Posts body with the given content type and returns the answer's body read as UTF-8.
      *
-     * @throws IOException when the server cannot be reached or answers with a status outside 2xx
+     * @throws IOException when the server cannot be reached; an {@link HttpStatusException} when it answers
+     *                     with a status outside 2xx
      */
     static String post(String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,19 +58,61 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, read);
-                }
-                return answer.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the error body the server sent, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** Thrown when the server answers with a status outside 2xx. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body read as UTF-8, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
